A chat user carries a remark name, a group nickname, a last name, a first name and an identifier, but nothing says which one to show. Each caller chooses for itself, and the group nickname is easily forgotten in group texts. Let a chat user tell its own name to show, outside a group and inside one. The remark name wins, then inside a group the group nickname, then last name, first name and identifier. Blank values are skipped, and a user with none gives null. Also allow a list of users to become one separated line of group names, leaving out nameless users. Existing accessors must keep behaving as they do.

The class is a plain bean as far as names go. It holds firstName, lastName, identifier, remarkName and groupNickname as separate strings, and getters such as getFirstName, getGroupNickname and getIdentifier return the raw field. Nothing ranks one against another, so the question every screen has to answer, namely what to call this person, is left to whoever holds the object.

The callers do answer it, by hand. MessageHandler and ChatInfo both pass the remark name and the last name to AppUtil.getNickName, and one place in MessageHandler passes null instead of the remark name. None of those calls takes the group nickname into account, although they deal with group members and the conversion from the message does copy that nickname in. ChatInfo also builds a group name by appending each name followed by a separator, which puts a separator after every entry, the last one included, unless something trims it later.

I want the ranking to live beside the fields it ranks. The alternative is to widen AppUtil.getNickName with more parameters, but then each caller still has to remember which fields to pass and in what order, and that is exactly what goes wrong today. With the rule on the user object, a caller only has to know whether it is showing the person inside a group.

The order needs some care. The existing calls prefer the remark name and then the last name, so I keep both in that relative order and slot the group nickname between them for the group case. A remark name is presumably the label the viewer chose for that person, so it should keep winning inside a group. The last name stays ahead of the first name because the callers already treat it as the main name. I do not join first and last name into one string, since that would make the same person read differently from the texts that exist now. The identifier comes last, as something better than nothing.

Take a member with an empty remark name, the group nickname "Kit" and the last name "Morgan". Today the object can only hand back those three strings one at a time, and a caller that looks at the remark name and the last name has no way to arrive at "Kit". With the new methods, pickGroupDisplayName gives "Kit" and pickDisplayName gives "Morgan". If the remark name is "Boss", both give "Boss".

Blank values matter more than null here. Generated message getters return an empty string for an unset text field, so an object built from a message tends to hold empty strings, while one filled through setters may hold nulls. A check for null alone would stop at an empty remark name and show nothing. The private helper firstNonBlank therefore skips null, empty and whitespace-only candidates, and returns the one it picks exactly as stored, without trimming, so the shown text matches what the raw getter gives.

When every candidate is blank I return null. The other accessors already give null for a field that was never set, so this is in keeping with the bean, and it lets a caller choose its own placeholder. The cost is that appending the result directly to a StringBuilder would print the word null, so the comments on both methods state the case. Whether the identifier is filled in when the object comes from a message still has to be checked. If it is not, a message with no names at all ends in that null.

The joined line follows the same rule. joinGroupDisplayNames walks the list in order, skips users for whom no name can be picked, and appends the separator only when something has already been written. For three users whose picked names are "Kit", none and "Ana", with a comma as separator, the result is "Kit,Ana". An empty list, or one where nobody has a name, gives an empty string. The separator is a parameter because the callers take theirs from a string resource, and a data class should not reach for an Android context.

I deliberately avoid the get prefix on the new methods. If any code turns these objects into JSON through their getters, a getDisplayName would appear there as an extra property and could end up in stored or transmitted data. A verb such as pick keeps the calculated names out of that, and it also signals that the value is chosen from several fields and not held in one.

Java serialization deserves a look too. I add no field, so the data written for each instance keeps its layout. But if the class relies on the computed serialVersionUID, new public methods change that number, and instances serialized by an older build would be refused. These objects are probably only passed around within a running app, but whether any are saved to disk should be confirmed before release.

Tests should pin the order by blanking one candidate at a time, from remark name down to identifier, for both methods, and should check that the group nickname never appears in the result of pickDisplayName. They should also cover null, empty and whitespace-only values, the null result when all are blank, and the joined line with a nameless user in first, middle and last position. The existing callers need no change for this to compile, and moving them over to the new methods can follow separately, since that would alter the texts they produce.

@@ -1,7 +1,9 @@
 /*
  * Carries one chat user's profile data (names, avatar, autograph, device ids, remark name and
  * group nickname) as a Serializable bean, and can build itself from a
- * ConversationCommonData.UserInfo message through toChatUserInfo.
+ * ConversationCommonData.UserInfo message through toChatUserInfo. It also decides which of the
+ * names to show for the user, outside and inside a group, and can join the names of several
+ * group members into one line.
  */
 package com.im.vt.model.entity;
 
@@ -22,7 +24,13 @@
    String firstName;
    String lastName;
    String identifier;
+   /**
+    * First choice of both pickDisplayName and pickGroupDisplayName.
+    */
    String remarkName;
+   /**
+    * Used by pickGroupDisplayName only, when the remark name is blank.
+    */
    String groupNickname;
 
    /**
@@ -40,6 +48,27 @@
       chatUserInfo.setGroupNickname(userInfo.getGroupNickname());
       return chatUserInfo;
    }
+
+   /**
+    * Joins the group display names of the given users in list order, with the separator between
+    * two names but not after the last one. Users without any name are left out, so the result is
+    * an empty string when nobody in the list has one.
+    */
+   public static String joinGroupDisplayNames(List<ChatUserInfo> users, String separator) {
+      StringBuilder names = new StringBuilder();
+      for (ChatUserInfo user : users) {
+         String name = user.pickGroupDisplayName();
+         if (name == null) {
+            continue;
+         }
+         if (names.length() > 0) {
+            names.append(separator);
+         }
+         names.append(name);
+      }
+      return names.toString();
+   }
+
    public String getAutograph() {
       return autograph;
    }
@@ -52,12 +81,28 @@
       return deviceId;
    }
 
+   /**
+    * Name to show for this user outside a group: the first of remark name, last name, first name
+    * and identifier that is not blank, or null when all of them are.
+    */
+   public String pickDisplayName() {
+      return firstNonBlank(remarkName, lastName, firstName, identifier);
+   }
+
    public String getFirstName() {
       return firstName;
    }
 
    public String getGroupNickname() {
       return groupNickname;
+   }
+
+   /**
+    * Name to show for this user inside a group: the first of remark name, group nickname, last
+    * name, first name and identifier that is not blank, or null when all of them are.
+    */
+   public String pickGroupDisplayName() {
+      return firstNonBlank(remarkName, groupNickname, lastName, firstName, identifier);
    }
 
    public String getIdentifier() {
@@ -103,4 +148,17 @@
    public void setRemarkName(String remarkName) {
       this.remarkName = remarkName;
    }
+
+   /**
+    * Returns the first candidate that is neither null, empty nor only whitespace, exactly as it
+    * was passed in, or null if there is none.
+    */
+   private static String firstNonBlank(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
